Paging in the public task list misbehaves in a few ways. A late answer from a load that was already cancelled and replaced, for example after pull-to-refresh during a page load, is still merged and can replace or extend the list with the wrong page. A short or empty first page is not treated as the end, so scrolling asks for page 2 anyway. If page 1 comes back null, a later page crashes on append. Appending also changes the list object a service returned. Paging should act only on the latest load and stop cleanly at the end.

The activity keeps three pieces of paging state: the page number, isServiceRunning and isThereMoreData. It also keeps one accumulated list, allTaskList. Every load goes through loadData, which cancels the previous PublicTaskListService and starts a new one with this activity as delegate. Both callbacks, onServiceSuccess and onServiceFailure, act on whatever service calls them. They do not check whether that service is still the one loadData started last.

That matters because the callbacks read the shared page field, not anything tied to the request that produced the result. Take a user who scrolls to the bottom. execute raises page to 2 and starts a load. Before it returns, the user pulls to refresh, and onRefresh sets page back to 1, cancels the page-2 service and starts a page-1 load. If the cancelled service still delivers its result, which probably depends on how its cancel is timed against the background request, onServiceSuccess sees page == 1. It then makes the page-2 tasks the whole list. It also sets isServiceRunning to false while the real page-1 load is still running, so the next scroll can start another load that cancels it. A late failure from a replaced service is just as bad: it recomputes page with pageAfter, clears the running flag and makes the pull-to-refresh header report a failure that did not happen.

The second weakness is end-of-data detection. The short-or-null test lives only in the else branch for later pages. With a limit of 20, page 1 returning 7 tasks today leaves isThereMoreData true, so the first scroll to the bottom shows footer 13124, asks for page 2 and only learns from an empty answer that nothing more exists. If page 1 returns null, allTaskList becomes null and isThereMoreData stays true. The next scroll requests page 2, and if that page arrives non-null the call to allTaskList.addAll throws a NullPointerException.

The third weakness is ownership of the list. Page 1 assigns the service's result object directly to allTaskList, and later pages append into that same object. The service is set up with setUseCacheOnFail(true). If it keeps the list it returned, which is probably so, appending pages 2 and 3 quietly grows what it would hand back as page 1 the next time it falls back to cache.

All three are faults in how this activity turns service callbacks into list state, so I treat them as one rework of the paging logic rather than three patches. I considered making onRefresh stop cancelling, or passing the requested page through the service and reading it back. The file only ever sets a page on the service and never reads one, though, and it already keeps exactly one live service in publicTaskListService. Comparing the calling service with that reference is the smallest reliable way to tell a current answer from a stale one. It needs nothing new from the service class. The comparison goes in a small isCurrentService helper, and both callbacks return at once when it is false. The guard comes before closeProgressDialog, because a dialog shown by onRestart belongs to the newest load and a stale answer should not dismiss it.

For end detection I pull the test into hasMoreAfter, which is true only for a non-null page holding at least limit tasks. I apply it to every page, page 1 included. When it fails, isThereMoreData becomes false. When it passes, I leave the flag alone instead of assigning true. Today the flag is only ever cleared in the callback and set again by the reload paths, and I want to keep that. The reset in onRestart and onRefresh, page back to 1 and the flag back to true, moves into resetPaging so both reload paths say the same thing.

For ownership, page 1 now stores a fresh ArrayList copy of the result, which needs the java.util.ArrayList import. A null page 1 still leaves allTaskList null, so the list view gets exactly what it gets today for that case. Later pages go through appendPage. It skips a null page and creates the accumulated list if it is missing, which covers the isFilterReturn branch that nulls allTaskList just before a later page is merged. With a short or null page 1 now ending the paging, a null list should no longer meet a page-2 append at all. The guard still costs nothing.

Here are the examples under the new lines, again with a limit of 20. Page 1 returning 7 tasks gives a seven-element copy and sets isThereMoreData to false. The next scroll goes straight to the end-footer branch in execute, footer 206132, with no request. Page 1 returning null leaves allTaskList null and isThereMoreData false, so no page 2 is ever requested and nothing can fail on addAll. Page 1 returning 20, then page 2 returning 20, then page 3 returning 7 gives 20, 40 and 47 tasks, and the flag is cleared only after page 3, the same as today for the later pages. In the refresh-during-load case, the late page-2 answer hits isCurrentService, returns without touching the list or the flags, and the page-1 load decides the outcome.

Some behaviour stays the same. The failure path still computes page with pageAfter from allTaskList and the service limit. I only gate it on the service being current, and I do not touch how pageAfter is computed. The footer ids, the failure codes 1 and 3 passed to onRefreshFail, the forced-refresh choice in onRefresh and the onRestart path that restarts a load cancelled by onStop all stay as they are. onStop still cancels the current service without replacing it. That service stays current, so if cancelling makes it report back, the report is handled as today.

A caller will notice a few things. After a short first page the end footer appears on the first scroll and no second page is fetched. Stale answers no longer change the list or the pull-to-refresh header. The list handed to publicTaskListView.onServiceSuccess is a different object from the one the service returned, with the same elements in the same order. The list view probably only reads it, so that should be harmless, but it is worth confirming there.

The comments need to follow. The file header now says that only the latest service's callbacks count, that the accumulated list is the activity's own copy, and that a short page 1 ends paging. The field notes for isServiceRunning and isThereMoreData now name the current service and page 1. allTaskList gets a note on who owns it. The worked example in onServiceSuccess covers a short first page. The loadData comment mentions that replaced services are ignored, and the end-footer comment in execute notes the short-first-page case.

A test should drive the activity with two services. It should deliver a result from the first one after loadData has replaced it, and assert that allTaskList, page and isServiceRunning are untouched. It should cover page 1 results of null, of fewer than limit and of exactly limit, checking isThereMoreData after each and that execute issues no load in the first two cases. It should also check that after pages 1 and 2 the list the service returned for page 1 still has its original size.

@@ -1,9 +1,14 @@
 /*
  * Shows the public task list with pull-to-refresh and paging that loads as the user scrolls. Each
  * page is fetched by a fresh PublicTaskListService whose callbacks come back to this activity.
+ * Only callbacks from the service that loadData started last are acted on; a service that has been
+ * cancelled and replaced may still answer, and its result or failure is dropped.
  * Page 1 replaces the accumulated list, later pages append to it, and the merged list is handed to
- * the list view each time. The refresh, auto-load and lifecycle paths share the page number, the
- * running flag and the more-data flag. loadData expects page to be set before it is called.
+ * the list view each time. The accumulated list is a copy owned by this activity, so appending
+ * never changes a list that a service returned. Any page that arrives short or null, page 1
+ * included, ends the paging until the next reload. The refresh, auto-load and lifecycle paths
+ * share the page number, the running flag and the more-data flag. loadData expects page to be set
+ * before it is called.
  */
 package com.sdk.wnb;
 
@@ -28,6 +33,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,14 +57,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * True from loadData until a success or failure callback arrives. A cancel in onStop leaves it
-	 * true, which is how onRestart knows to start the load again.
+	 * True from loadData until a success or failure callback of the current service arrives.
+	 * Callbacks of replaced services leave it alone. A cancel in onStop leaves it true, which is
+	 * how onRestart knows to start the load again.
 	 */
 	private boolean isServiceRunning = false;
 	/**
-	 * Becomes false once a page arrives short or null. A reload of page 1 resets it to true.
+	 * Becomes false once any page, page 1 included, arrives short or null. resetPaging sets it back
+	 * to true before a reload of page 1.
 	 */
 	private boolean isThereMoreData = true;
+	/**
+	 * Tasks of all pages loaded so far, in page order. Page 1 stores a copy of its result and later
+	 * pages append to that copy; it stays null only while page 1 has not returned a list.
+	 */
 	private List<WnbTask> allTaskList = null;
 	private boolean isFilterReturn = false;
 	/**
@@ -101,8 +113,7 @@
 			// when the load ends.
 			progressDialog = ProgressDialog.show(this.getParent(), null,
 					"刷新中...");
-			page = 1;
-			isThereMoreData = true;
+			resetPaging();
 			loadData(true);
 			SettingsHelper.getInstance().setListRefresh(false);
 		} else if (isServiceRunning) {
@@ -125,6 +136,7 @@
 
 	private void loadData(boolean forceRefresh) {
 		// Only one service is kept; the previous one is cancelled before a new one replaces it.
+		// Anything the replaced service still delivers is ignored through isCurrentService.
 		if (publicTaskListService != null)
 			publicTaskListService.cancel();
 		
@@ -150,6 +162,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onServiceSuccess(DataService service, Object result) {
+		if (!isCurrentService(service)) {
+			// A load that was cancelled and replaced answered late. Its page no longer matches
+			// page, so merging it would repeat, skip or replace tasks.
+			return;
+		}
 		closeProgressDialog();
 
 		isServiceRunning = false;
@@ -159,19 +176,19 @@
 			isFilterReturn = false;
 		}
 
-		// Example with a limit of 20: page 1 sets allTaskList to its list. Page 2 returning 20
-		// appends them and keeps isThereMoreData true. Page 3 returning 7 appends them and sets it
-		// false; a null result also sets it false and appends nothing.
+		List<WnbTask> pageTasks = (List<WnbTask>) result;
+		int limit = ((PublicTaskListService) service).getLimit();
+
+		// Example with a limit of 20: page 1 returning 20 stores a copy of them and keeps
+		// isThereMoreData true. Page 2 returning 20 appends them and keeps it true. Page 3 returning
+		// 7 appends them and sets it false; a null result also sets it false and appends nothing.
+		// Page 1 returning 7, or null, sets it false as well, so no page 2 is asked for.
+		if (!hasMoreAfter(pageTasks, limit))
+			isThereMoreData = false;
 		if (page == 1) {
-			allTaskList = (List<WnbTask>) result;
+			allTaskList = copyOf(pageTasks);
 		} else {
-			List<WnbTask> singleResult = (List<WnbTask>) result;
-			if (null == singleResult
-					|| singleResult.size() < ((PublicTaskListService) service)
-							.getLimit())
-				isThereMoreData = false;
-			if (singleResult != null)
-				allTaskList.addAll(singleResult);
+			appendPage(pageTasks);
 		}
 
 		publicTaskListView.onServiceSuccess(service, allTaskList);
@@ -190,8 +207,7 @@
 	}
 
 	public void onRefresh() {
-		page = 1;
-		isThereMoreData = true;
+		resetPaging();
 		if (publicTaskListService != null) {
 			publicTaskListService.cancel();
 			// The empty view shows the refreshing text only when the cancelled load was not itself
@@ -205,6 +221,10 @@
 
 	@Override
 	public void onServiceFailure(DataService service, final Exception e) {
+		if (!isCurrentService(service)) {
+			// A replaced load failed late; the current load still decides page and the header.
+			return;
+		}
 		closeProgressDialog();
 		// The next scroll asks for the page after the tasks still shown, so a failed page is asked
 		// for again and a failed reload of page 1 repeats no page.
@@ -263,7 +283,8 @@
 			}
 
 			// Shows the end footer once the list is exhausted; this branch and the one above never
-			// both run in one call.
+			// both run in one call. After a short or null page 1 this is reached on the first
+			// scroll, without a request for page 2.
 			if (!isThereMoreData) {
 				publicTaskListView.addFooterView(206132);
 			}
@@ -271,4 +292,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback comes from the service that loadData started last. Every other
+	 * service has been cancelled and replaced, and what it delivers belongs to an older request.
+	 */
+	private boolean isCurrentService(DataService service) {
+		return service == publicTaskListService;
+	}
+
+	/**
+	 * Prepares a reload: the next loadData asks for page 1, and more pages are expected again until
+	 * page 1 itself arrives short or null.
+	 */
+	private void resetPaging() {
+		page = 1;
+		isThereMoreData = true;
+	}
+
+	/**
+	 * A page promises more data only when it came back full; null or fewer than limit tasks mark
+	 * the end of the list.
+	 */
+	private static boolean hasMoreAfter(List<WnbTask> pageTasks, int limit) {
+		return pageTasks != null && pageTasks.size() >= limit;
+	}
+
+	/**
+	 * Copies a page 1 result so that later appends never change the list the service returned.
+	 * A null result stays null, which the list view receives as before.
+	 */
+	private static List<WnbTask> copyOf(List<WnbTask> pageTasks) {
+		if (pageTasks == null)
+			return null;
+		return new ArrayList<WnbTask>(pageTasks);
+	}
+
+	/**
+	 * Appends a later page to the accumulated list, creating the list when no page 1 tasks are
+	 * held. A null page appends nothing.
+	 */
+	private void appendPage(List<WnbTask> pageTasks) {
+		if (pageTasks == null)
+			return;
+		if (allTaskList == null)
+			allTaskList = new ArrayList<WnbTask>();
+		allTaskList.addAll(pageTasks);
+	}
+
 }
